In the batch friend list, each row shows only the part of a member's name before the first comma. When two members have the same leading part, their rows read exactly the same, and the user cannot tell which one they are ticking.

Rows whose displayed name is shared should carry enough extra text, in parentheses after the name, to tell them apart: the rest of the name where that is sufficient, otherwise the contact's URI. Members with a unique displayed name must look as they do today, and the extra text should disappear once the clash is gone.

The row text is decided entirely inside getView. It picks getName for a Chinese UI or getPinyinName for any other language, splits that on commas, and puts the first piece in nameText. Whatever follows the comma is thrown away. That keeps rows short, but it also drops the only part of the name that might separate two people with the same leading text.

Take a Chinese UI and two members named "Li Lei,Han" and "Li Lei,Ma". The present lines split each into two pieces and show the first, so both rows read "Li Lei". Nothing in the name line says which is which, and this is a screen where the user picks people, so a wrong tick is easy to make and hard to notice.

The cause is that getView looks at one member at a time. Whether a name is ambiguous is a property of the whole list, so a row cannot decide it from its own contact. Something has to look across activity.members first and remember which displayed names occur more than once.

The simplest alternative is to show the full name on every row. I reject that because it changes the text for every member with a comma in the name, including the many who clash with nobody, and the existing code deliberately shortens them. Qualifying only the shared names keeps the usual row as it is and spends extra width only where it buys something.

Another alternative is to put the extra text on a separate line of the row. That would depend on how the row layout treats such a line, which I would have to check, and recycled rows would need it reset each time. nameText is already written on every getView call, so a label placed there is always right for the member being drawn and needs no clean-up when a row is reused.

The extra text comes in two steps. First I try the rest of the name after the first comma, trimmed, because it is readable. With the two members above, the new lines give "Li Lei (Han)" and "Li Lei (Ma)". If that label is itself shared, the rest of the name has not helped, and I fall back to the URI, which the contact already exposes through getUri.

So for two members both named "Li Lei,Han", with URIs sip:101 and sip:102, the present lines show "Li Lei" twice and the new ones show "Li Lei (sip:101)" and "Li Lei (sip:102)". A URI is not pretty, but it is only reached when the label with the rest of the name is shared too. If a member has no URI, the row falls back to the plain short name, since there is nothing more to say.

A mixed case is worth spelling out: one member is "Li Lei" with no comma and another is "Li Lei,Han". The short name is shared, but the labels "Li Lei" and "Li Lei (Han)" are already different, so the first keeps its plain text and no URI appears. That is why I track two things, the shared short names and the shared labels, and why they live in separate sets. In a single set, the clash on "Li Lei" would be mistaken for a clash on the first member's label.

The comma handling has to keep its current results. A value made of commas alone, such as ",,", splits to an empty array and shows getName today, and the short-name helper keeps that fallback. The same split decides whether there is a remainder at all, so "Li Lei," yields one piece and no extra text, not a pair of empty parentheses. Trimming means "Li Lei,Han" and "Li Lei, Han" are recognised as the same label and go on to the URI.

Looking at the whole list brings a new risk. getView reads a name only for a row it draws, so a member with a null name fails only when scrolled into view. A pass over all members during construction would bring that failure forward and break a screen that opens today. The pass therefore skips members whose name for the current language is null, and also those whose short name comes out null. Drawing such a member behaves as it does now. The pass also accepts a null list, so construction does not fail there on its account.

The next question is when to make the pass. Doing it in every getView call would rescan the list for each row, which is wasteful while scrolling. The header comment already states the contract: the activity and its handler change the lists and then call notifyDataSetChanged. Overriding that method to look for clashes before calling the superclass fits the contract exactly, and a first pass at the end of the constructor covers the initial display. Selection changes will trigger a pass too, but it is one linear walk with set lookups, so I accept that.

This also handles members leaving the list. If one of the two clashing members is removed and the activity notifies as usual, the next pass finds "Li Lei" only once and the remaining row returns to the plain name. The sets are cleared at the start of each pass, so an old clash cannot linger. The header comment's claim that the adapter copies nothing needs adjusting, because the adapter now remembers something between notifications, though still no list.

For callers, the constructor signature stays the same and the list is neither filtered nor reordered by this work, so the positions that onItemClick relies on keep their meaning. AddFriendListDetailsActivity opens this screen with an intent and is unaffected. The one thing that changes for a user is the text of clashing rows. I should still check that nameText has room for a URI, because a narrow single-line view might cut it off; if so, that is a layout matter and not a reason to choose a different label here.

A test should pin the visible text for a handful of lists: a unique "Li Lei,Han" still showing "Li Lei", two different remainders showing each in parentheses, two identical full names showing their URIs, and the mixed case with one bare name. It should also remove one of a clashing pair, call notifyDataSetChanged and expect the plain name back, and build the adapter with an undrawn member whose name is null. AddFriendScreensTest already builds this activity, so it is probably the natural home, and the non-Chinese path deserves one case as well because it reads getPinyinName.

@@ -1,7 +1,8 @@
 /*
- * Shows AddFriendListBatchDetailActivity's members as checkable rows. The adapter copies nothing:
+ * Shows AddFriendListBatchDetailActivity's members as checkable rows. The adapter copies no list:
  * getCount, getItem and getView read activity.members and activity.selectedMembers on each call.
  * So the activity and its handler change those lists and then call notifyDataSetChanged to redraw.
+ * That call also looks again for members whose displayed names clash, which getView tells apart.
  * The constructor sorts activity.members in place, which fixes the order that the activity's
  * onItemClick positions refer to.
  */
@@ -22,6 +23,8 @@
 import com.talletia.softda.util.UcsLog;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddFriendListBatchDetailActivity$IMGroupMemberBatchAdapter extends BaseAdapter
 {
@@ -32,6 +35,12 @@
     private Context context;
     
     private Handler handler;
+    
+    // Short names that more than one member has.
+    private final Set<String> sharedNames = new HashSet<String>();
+    
+    // Short names with the rest of the name added that more than one member still has.
+    private final Set<String> sharedLabels = new HashSet<String>();
     
     /**
      * 构造方法，对成员列表排序
@@ -60,6 +69,7 @@
                 (LayoutInflater)this.context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.handler = handler;
+        findSharedNames();
     }
     
     @Override
@@ -79,6 +89,14 @@
     {
         // Ids are positions, so they shift when a member is removed.
         return position;
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The members may have changed, so clashes are looked up again before the rows redraw.
+        findSharedNames();
+        super.notifyDataSetChanged();
     }
     
     public View getView(int position, View convertView, ViewGroup parent)
@@ -118,23 +136,7 @@
         UcsLog.debug("IMGroupMemberBatchAdapter",
                 "----------show member button getView member["
                         + groupMember.getName() + "]--------------");
-        // A Chinese UI shows getName, and any other language shows the pinyin name.
-        String nameList =
-                (PreferenceUtil.isChineseLanguage()) ? groupMember.getName()
-                        : groupMember.getPinyinName();
-        
-        // Only the text before the first comma is shown, so "Li Lei,Han" gives "Li Lei". split
-        // drops trailing empty strings, so the fallback to getName is reached only for a value
-        // made of commas alone, such as ",,".
-        String[] names = nameList.split(",");
-        if (names.length > 0)
-        {
-            holder.nameText.setText(names[0]);
-        }
-        else
-        {
-            holder.nameText.setText(groupMember.getName());
-        }
+        holder.nameText.setText(getRowLabel(groupMember));
         
         UcsLog.debug("IMGroupMemberBatchAdapter",
                 "----------show member button getView isUsedMOA["
@@ -158,4 +160,85 @@
         
         return convertView;
     }
+    
+    /**
+     * 查找重名的成员
+     */
+    private void findSharedNames()
+    {
+        sharedNames.clear();
+        sharedLabels.clear();
+        if (activity.members == null)
+        {
+            return;
+        }
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> seenLabels = new HashSet<String>();
+        for (CompanyContact member : activity.members)
+        {
+            // getView reads names only for the rows it draws, so a member without a name is
+            // skipped here and does not fail the whole list.
+            String shortName =
+                    getLocalName(member) == null ? null : getShortName(member);
+            if (shortName == null)
+            {
+                continue;
+            }
+            if (!seenNames.add(shortName))
+            {
+                sharedNames.add(shortName);
+            }
+            String label = withDetail(shortName, getNameDetail(member));
+            if (!seenLabels.add(label))
+            {
+                sharedLabels.add(label);
+            }
+        }
+    }
+    
+    // A unique short name is shown alone. A shared one gets the rest of the name, or the uri when
+    // the rest of the name is shared as well.
+    private String getRowLabel(CompanyContact member)
+    {
+        String shortName = getShortName(member);
+        if (!sharedNames.contains(shortName))
+        {
+            return shortName;
+        }
+        String label = withDetail(shortName, getNameDetail(member));
+        if (sharedLabels.contains(label))
+        {
+            label = withDetail(shortName,
+                    member.getUri() == null ? "" : member.getUri().toString());
+        }
+        return label;
+    }
+    
+    // A Chinese UI shows getName, and any other language shows the pinyin name.
+    private String getLocalName(CompanyContact member)
+    {
+        return PreferenceUtil.isChineseLanguage() ? member.getName()
+                : member.getPinyinName();
+    }
+    
+    // The text before the first comma, so "Li Lei,Han" gives "Li Lei". split drops trailing empty
+    // strings, so the fallback to getName is reached only for a value made of commas alone.
+    private String getShortName(CompanyContact member)
+    {
+        String[] names = getLocalName(member).split(",");
+        return names.length > 0 ? names[0] : member.getName();
+    }
+    
+    // The text after the first comma, so "Li Lei,Han" gives "Han", or "" when there is none.
+    private String getNameDetail(CompanyContact member)
+    {
+        String localName = getLocalName(member);
+        return localName.split(",").length > 1
+                ? localName.substring(localName.indexOf(',') + 1).trim() : "";
+    }
+    
+    private String withDetail(String shortName, String detail)
+    {
+        return detail.length() == 0 ? shortName : shortName + " (" + detail + ")";
+    }
 }
